Login and permission requests in the Facebook helper repeat the same two steps: registering the callback on the shared login manager, then starting a read-permission login. Any future change to how a login starts must be made twice and could drift apart. One shared path is wanted, with unchanged behaviour.

Today `login` and `requestPermission` have identical bodies. Each calls `LoginManager.getInstance().registerCallback(callbackManager, loginResult)` and then `LoginManager.getInstance().logInWithReadPermissions(caller, Arrays.asList(...))`. The only differences are the visibility and the name of the varargs parameter, `params` versus `param`. The comment on `requestPermission` already admits they are the same steps. Because the sequence is copied, a tweak such as registering differently or switching the permission kind would have to be made in both places. Missing one would make a permission request behave differently from a first login.

I considered having `requestPermission` simply call `login`. That would tie the permission request to a public entry point whose meaning might later grow, for example with extra login-only setup. Instead I am moving the two steps into one private method that both public methods delegate to. It fetches the `LoginManager` once, registers the callback and starts the read-permission login. Both entry points keep their names, signatures and visibility, so the calls made from the login activity compile and behave as before. The private method has its own short comment saying that the registered callback replaces any earlier one. The existing comment on `requestPermission` stays true, since it still performs the same steps as `login`.

The edge cases carry over unchanged. The varargs array is passed straight through, so an empty list of permissions still produces an empty list for `logInWithReadPermissions`. A null array would still fail inside `Arrays.asList` exactly as before. Fetching the `LoginManager` once instead of twice makes no difference, because `getInstance` returns the SDK's shared manager. No other method touches these lines.

Take a call of `login(activity, cm, cb, "email")`. Today it registers `cb` on `cm` and starts a login asking for ["email"]. Afterwards it does the same through the shared method. Now take `requestPermission(activity, cm, cb2, "user_friends")` after that login. It still replaces `cb` with `cb2` and asks for ["user_friends"]. A test should pin down that both entry points register the given callback and request exactly the permissions passed in, in order.

@@ -57,8 +57,17 @@
     }
 
     public void login(Activity caller, CallbackManager callbackManager, FacebookCallback<LoginResult> loginResult, String... params) {
-        LoginManager.getInstance().registerCallback(callbackManager, loginResult);
-        LoginManager.getInstance().logInWithReadPermissions(caller, Arrays.asList(params));
+        logInWithReadPermissions(caller, callbackManager, loginResult, params);
+    }
+
+    /**
+     * Registers the callback on the shared LoginManager, replacing any earlier one, and starts a
+     * read-permission login for the given permissions.
+     */
+    private void logInWithReadPermissions(Activity caller, CallbackManager callbackManager, FacebookCallback<LoginResult> loginResult, String... permissions) {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(callbackManager, loginResult);
+        loginManager.logInWithReadPermissions(caller, Arrays.asList(permissions));
     }
 
     boolean isUserLoggedIn() {
@@ -75,8 +84,7 @@
      * the shared LoginManager.
      */
     void requestPermission(Activity caller, CallbackManager callbackManager, FacebookCallback<LoginResult> loginResult, String... param) {
-        LoginManager.getInstance().registerCallback(callbackManager, loginResult);
-        LoginManager.getInstance().logInWithReadPermissions(caller, Arrays.asList(param));
+        logInWithReadPermissions(caller, callbackManager, loginResult, param);
     }
 
 
